The global-parameter request decides whether the server accepted it by searching the whole status line text for "OK". That rejects a perfectly good 200 whose reason phrase is missing or spelled "Ok". It also accepts error replies whose reason phrase happens to contain those letters, such as "401 TOKEN EXPIRED", and their error pages then reach the parser. A 200 that carries no body is not reported to the listener at all. The outcome should depend on the status code alone. A 200 without usable content should be reported as a failure instead of being parsed or silently dropped.

Right now init() executes the POST and immediately reads the entity into responseText with EntityUtils.toString. Only after that does it decide the outcome, with httpResponse.getStatusLine().toString().contains("OK"). The status line's string form is the protocol version, the code and the reason phrase joined together, so the test really inspects the reason phrase. That phrase is free text chosen by whatever server or proxy answered, and nothing guarantees what it says.

That produces mistakes in both directions. For "HTTP/1.1 200 OK" the check passes, as intended. For a 200 sent with no reason phrase, the string is "HTTP/1.1 200", which has no "OK", so a correct reply is reported as FILE_NOT_ON_SERVER. For "HTTP/1.1 200 Ok" the substring test is case-sensitive and fails in the same way. In the other direction, "HTTP/1.1 401 TOKEN EXPIRED" contains "OK" inside "TOKEN", so it passes. The error body, probably an HTML or plain-text page, then goes to the parser.

The parser path makes that second case worse than it first looks. The comment above parser.parse says isSuccessful turns false only when the reply contains a fault element. The comment before parser.clear() says the two interval values are not reset between parses. So an error page with no fault element probably counts as a success, and the listener gets requestSuccessfulWithResponse carrying whatever intervals the shared singleton last held. The splash screen and the data connection service both call this request, so wrong intervals would likely spread through the app.

A second weakness sits in the order of the calls. The body is read before anything is known about the reply. In the HttpClient that ships with Android, EntityUtils.toString rejects a null entity with an IllegalArgumentException. A reply without an entity therefore throws something the IOException handler does not catch. The listener then hears neither success nor failure, and the background thread that init(Context) must run on dies with it.

The fix is to decide on getStatusLine().getStatusCode() compared with HttpStatus.SC_OK, and to read the body only after that decision. I'll put the status test in a small static helper, isStatusOk, so the rule sits in one named place and a comment can say why the reason phrase is ignored. I considered a case-insensitive match, or checking for " 200 " in the string. Both still parse text that HttpClient already hands over as an int, and the second one breaks on a 200 with no trailing phrase. The numeric code is what HTTP defines as the result, so that is what the check should use.

A second helper, readBody, handles the accepted case. It returns null when the entity is missing or the text is empty or only whitespace, and otherwise returns the text. Parsing an empty document has no useful meaning here. Given how the parser treats replies without a fault, it would probably report a stale success. The branch in init() then tests responseText != null instead of the status line. A 200 with nothing in it falls into the same else branch as a rejected status and is reported as FILE_NOT_ON_SERVER. That error type already means the server answered but did not deliver the parameters. I don't want to invent a new ErrorType constant for this, because the listeners only know the existing ones.

Rejected replies raise a smaller point. Today every body is read in full, including a 404 page, and that leaves the connection clean. If I simply skip the read for a non-200, the response stream stays open. So a third helper, discardBody, calls consumeContent() on the entity when there is one. It catches and prints its own IOException. Once the status code has ruled the reply out, a failure while draining that body should not change the reported outcome from FILE_NOT_ON_SERVER to SERVER_NOT_AVAILABLE. I use consumeContent because EntityUtils.consume only appeared in a later HttpClient than the one the platform bundles.

The successful and faulted branches stay exactly as they are. Both SoapResponse constructors, the SoapRequestType.GLOBAL_PARAM_REQUEST tag and the parser.clear() call after parsing are untouched. The IOException handler still reports SERVER_NOT_AVAILABLE for a failed connection and for a failed read of an accepted body. Its comment needs a rewrite, though. It currently says it covers "a failed body read" in general, and after the change a failed drain of a rejected body never reaches it.

The header comment at the top of the class says the reply is accepted "only when the status line contains "OK"". That becomes false. It needs to describe the status-code rule and the new handling of an empty 200, and it still keeps the note that init(Context) must run before init(). Two imports are needed, org.apache.http.HttpEntity for the helper parameters and org.apache.http.HttpStatus for SC_OK. Both come from the HttpClient library the file already uses.

Callers see a few differences, and all of them are the point of the change. A 200 without a reason phrase now reaches the parser and can succeed. A non-200 whose phrase contains "OK" is now reported as FILE_NOT_ON_SERVER and never touches the parser. A 200 with no entity, which used to throw out of init(), is now reported as FILE_NOT_ON_SERVER. A 200 with an empty body gets the same report instead of being parsed. The signatures of init(Context), init() and the three empty overloads do not change, so the calls from the splash screen, the service and the existing test compile and behave as before for ordinary "200 OK" replies.

A test should pin the classification through the listener. A 200 reply with no reason phrase and a valid body must produce requestSuccessfulWithResponse. A 401 whose phrase is "TOKEN EXPIRED" must produce requestFailedWithNoResponse with FILE_NOT_ON_SERVER. A 200 with a null entity and a 200 with a blank body must both produce FILE_NOT_ON_SERVER without throwing. The test should also check that the parser's intervals were not consulted in the rejected cases. A plain "HTTP/1.1 200 OK" with a fault element should still go to requestFailedWithResponse with the server's message, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the global timing parameters by sending an HTTP POST with no body to the global-params
- * URL. It accepts the reply only when the status line contains "OK", then parses the body with the
- * shared GlobalParameterResponseParser. The outcome goes to the listener as success with both
- * intervals, failure with the server's exception text, or failure with no response plus an error
- * type. init(Context) has to run before init() because init() builds the URL from the stored
+ * URL. It accepts the reply only when the status code is 200 and the body is not empty, then
+ * parses the body with the shared GlobalParameterResponseParser. Any other status code, or a 200
+ * without a body, is reported as FILE_NOT_ON_SERVER without touching the parser. The outcome goes
+ * to the listener as success with both intervals, failure with the server's exception text, or
+ * failure with no response plus an error type. init(Context) has to run before init() because
+ * init() builds the URL from the stored
  * context. The three string-based overloads inherited from SoapRequest do nothing in this class.
  */
 package de.calmenix.sph.io.soap;
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -88,11 +92,19 @@
 
             HttpPost httpPost = new HttpPost(getGlobalParamsURL(context));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            String responseText = EntityUtils.toString(httpResponse.getEntity());
 
-            // Checks the whole status line text, so "HTTP/1.1 200 OK" passes while "HTTP/1.1 404
-            // Not Found" is reported as FILE_NOT_ON_SERVER without parsing the body.
-            if (httpResponse.getStatusLine().toString().contains("OK")) {
+            // Decides on the numeric status code only. The reason phrase is free text: it may be
+            // missing ("HTTP/1.1 200"), spelled differently ("HTTP/1.1 200 Ok") or contain the
+            // letters OK on an error ("HTTP/1.1 401 TOKEN EXPIRED").
+            String responseText = null;
+            if (isStatusOk(httpResponse))
+                responseText = readBody(httpResponse.getEntity());
+            else
+                discardBody(httpResponse.getEntity());
+
+            // Only a 200 with a non-empty body reaches the parser; any other status and a 200
+            // without content are reported as FILE_NOT_ON_SERVER without parsing anything.
+            if (responseText != null) {
 
                 if (parser == null)
                     parser = GlobalParameterResponseParser.getInstance();
@@ -120,8 +132,9 @@
                             ErrorType.FILE_NOT_ON_SERVER);
             }
         } catch (IOException e) {
-            // Covers both a failed connection and a failed body read, and both are reported as
-            // SERVER_NOT_AVAILABLE.
+            // Covers a failed connection and a failed read of an accepted body, and both are
+            // reported as SERVER_NOT_AVAILABLE. Draining the body of a rejected reply never gets
+            // here, because the status code alone already decides that outcome.
             e.printStackTrace();
 
             if (listener != null)
@@ -147,4 +160,40 @@
     void init(PritadexApplication application, String postdata, Context context) {
 
     }
+
+    /**
+     * Tells whether the reply carries status code 200. Only the numeric code counts; the reason
+     * phrase is ignored because servers and proxies are free to send any text or none at all.
+     */
+    private static boolean isStatusOk(HttpResponse httpResponse) {
+        return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+    }
+
+    /**
+     * Reads the body of an accepted reply. Returns null when the reply has no entity or only
+     * whitespace, so that the caller reports it instead of handing an empty document to the
+     * parser.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return null;
+        String body = EntityUtils.toString(entity);
+        if (body == null || body.trim().length() == 0)
+            return null;
+        return body;
+    }
+
+    /**
+     * Drains the body of a rejected reply so the connection is left in a clean state. A failure
+     * here is ignored: the status code already decides the outcome.
+     */
+    private static void discardBody(HttpEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
